The checkout rows print the selling price exactly as it arrives behind "Rs. ", so an amount can read "Rs. 125000.0" and an item without a price reads "Rs. null". Buyers check these figures just before they pay, so they should be easy to read. Show prices with Indian digit grouping and round them to whole paise. Show paise as two digits, and only when there are any. An item priced at zero should say "Free", and one without a price should say "Price not available". Price text that is not a plain number should appear as it does today.

The price line in getView is a bare concatenation: "Rs. " plus whatever getSellingPrice returns. Nothing looks at the value first, so the row repeats whichever form the number happens to have. The comment above it even admits the worst case, that a null price shows as "Rs. null". On a checkout row that is the one figure a buyer most needs to trust, and it is the least cared for.

Two examples make the gap plain. A selling price of 125000.0 gives "Rs. 125000.0" today, with no separators and a single stray decimal that is neither rupees nor paise. Under the new lines it becomes "Rs. 1,25,000". A price of 1250.5 gives "Rs. 1250.5" now and will give "Rs. 1,250.50". A plain 499 reads "Rs. 499" before and after, which is right, because there is nothing in it to improve.

I don't know from this code whether getSellingPrice returns a String or a numeric type, since concatenation accepts either; that has to be checked in ContentBean. I don't want the row to depend on the answer, so priceText takes an Object. A String passes straight in and a primitive is boxed, and both are read through toString. BigDecimal parses that text, including the exponent form that a large double prints, so no precision is lost on the way through a floating type.

For grouping, the obvious tool is DecimalFormat, but the standard Java class applies one group size throughout, so a pattern meant for lakhs would come out as 125,000. Some Android versions may honour a second group size, but I would rather not have the text of a price vary with the device. A locale-based currency format has a similar problem and would also bring its own symbol in place of "Rs. ". The rule itself is short: one comma three digits from the right, then one every two digits. A small loop in groupDigits does it.

That loop starts at length minus three and steps down by two while the index is above zero. For "125000" it inserts at 3 and then at 1, giving "1,25,000". For "1250" it inserts at 1 only, and for "499" it starts at 0 and does nothing. Working from the right means that earlier insertions never shift the positions still to come.

Paise come from setting the scale to two with HALF_UP, so the plain text always ends in a dot and two digits, and I can split it at a fixed distance from the end. When those digits are "00" I drop them, since most whole-rupee prices gain nothing from them. The test for zero looks at the parsed amount before rounding: only a true zero is called "Free". A price of 0.004 would read "Rs. 0", which is odd, but it doesn't promise that something costs nothing. A negative amount is unlikely here, yet it keeps its minus sign after the prefix and is not turned into a positive price.

A missing price needs its own words. Null, blank and the literal "null" in any case all count as missing, which matches how the coupon code right below is already treated, so the two fields of one row agree about what absent means. Calling such an item "Free" would be a misleading shortcut, because zero is a price and null is the lack of one. Hence the separate "Price not available". If the getter turns out to return a primitive, that branch simply never runs.

Text that BigDecimal refuses, for instance "1,250" that is already grouped, falls into the NumberFormatException branch and is shown as the prefix plus the value untouched, which is what the row prints now. I prefer that to guessing at the meaning of a string I can't parse: a price shown raw is better than a price shown wrong. The branch concatenates the original value and not the trimmed copy, so even its spacing stays as it is.

The change stays inside the adapter and touches display only. CheckoutActivity builds the adapter with its context, R.layout.checkout_listitem and mRewardlist, and that constructor call needs nothing new. The beans are only read, so any total or payment amount worked out elsewhere is unaffected. What I do want to look at is the width of price_value in that layout, because "Price not available" is longer than most prices and might wrap. The header and class comments mention the price, so they should describe the new wording as well.

A test should bind a row and read the text of price_value. The cases worth pinning are 499, 1250.5, 125000.0 and 12500000 for the grouping steps, the last giving "Rs. 1,25,00,000". Beside those belong zero in the forms "0" and "0.00", null where the type allows it, and an unparseable string that must come back unchanged behind the prefix. It is also worth binding a recycled row from a missing price to a normal one; the text is set on every bind, so nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Each ContentBean from the ArrayAdapter's list fills a row of the caller's layout, reached
- * through a cached ViewHolder. The row shows the name, the code and the price with an "Rs. "
- * prefix. A coupon line is shown only for a real coupon code, and a Picasso cover is used when an
+ * through a cached ViewHolder. The row shows the name, the code and the price, written with an
+ * "Rs. " prefix and Indian digit grouping, or in words when the item is free or has no price. A
+ * coupon line is shown only for a real coupon code, and a Picasso cover is used when an
  * image path is given, otherwise the epub icon.
  */
 package com.valvora.SirCRReddyCollege.adapter;
@@ -18,11 +19,14 @@
 import com.valvora.SirCRReddyCollege.R;
 import com.valvora.SirCRReddyCollege.bean.ContentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Read-only rows of the checkout: each cart item's name, subject code, selling price, applied
- * coupon and cover, in the row layout the caller names.
+ * coupon and cover, in the row layout the caller names. Prices are formatted for display only;
+ * the beans are not changed.
  */
 public class CheckoutListViewAdapter extends ArrayAdapter<ContentBean> {
 	private Context mContext;
@@ -31,6 +35,10 @@
 	 * fails with a NullPointerException.
 	 */
 	private int layoutResource;
+
+	private static final String PRICE_PREFIX = "Rs. ";
+	private static final String PRICE_FREE = "Free";
+	private static final String PRICE_MISSING = "Price not available";
 
 	public CheckoutListViewAdapter(Context context, int resource, ArrayList<ContentBean> objects) {
 		super(context, resource, objects);
@@ -58,8 +66,7 @@
 		ContentBean mBean = getItem(position);
 		holder.subject_name.setText(mBean.getName());
 		holder.Subject_code.setText(mBean.getContent_code());
-		// A null price shows as "Rs. null".
-		holder.price_value.setText("Rs. " + mBean.getSellingPrice());
+		holder.price_value.setText(priceText(mBean.getSellingPrice()));
 		String coupon = mBean.getCouponCode();
 		// Treats null, blank and the literal "null" (any case) as no coupon. GONE also hides the
 		// line on a recycled row that showed a coupon before.
@@ -82,6 +89,45 @@
 	}
 
 	/**
+	 * The price as the row shows it, such as "Rs. 1,25,000" or "Rs. 1,250.50". Paise appear only
+	 * when there are any.
+	 */
+	private static String priceText(Object price) {
+		String raw = price == null ? "" : price.toString().trim();
+		// Same idea of a missing value as for the coupon code.
+		if (raw.equals("") || raw.equalsIgnoreCase("null")) {
+			return PRICE_MISSING;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			// Not a plain number: show it as it came.
+			return PRICE_PREFIX + price;
+		}
+		if (amount.signum() == 0) {
+			return PRICE_FREE;
+		}
+		// With a scale of two the plain text always ends in a dot and two digits.
+		String plain = amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int dot = plain.length() - 3;
+		String sign = amount.signum() < 0 ? "-" : "";
+		String paise = plain.endsWith(".00") ? "" : plain.substring(dot);
+		return PRICE_PREFIX + sign + groupDigits(plain.substring(0, dot)) + paise;
+	}
+
+	/**
+	 * Indian grouping: the last three digits together, then groups of two.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		for (int i = digits.length() - 3; i > 0; i -= 2) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	public static class ViewHolder {
